Both background tasks on the profile screen, the picture upload and the password change, end with a switch over the server result. In every failure branch the same eight lines appear: open the shared warning dialog, then attach a click listener that takes the dialog from the view's tag and dismisses it. That block appears eight times across the two tasks. A change to how warnings are dismissed would have to be made in eight places and could easily miss one. The screen should show and close its warning dialogs in one place, and every result must still show exactly the same text as it does today.

Today each of the two AsyncTask inner classes handles its result in onPostExecute with a switch on getResult(). UploadPhotoInsertTask and ChangePwdAsynctask both have cases for NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR and TIME_OUT_ERROR. In each case, Utils.warningAlertDialog is called with mContext and a message, and the returned TextView goes into a local named tv, tv1, tv3 or tv4. Each local then gets an anonymous View.OnClickListener that casts v.getTag() to a Dialog and calls dismiss. Only the message differs: the fixed Constants.NO_NETWORK_CONNECTION, Constants.SERVER_CONNECTION_ERROR or Constants.TIME_OUT_ERROR text, or the server's own sresult for PHP_ERROR.

The duplication comes from the way the warning dialog works. The TextView comes back with its Dialog stored in the tag, and each caller has to wire the dismissal itself. A comment in the upload task describes this and says "The same pattern repeats below", which admits the copy-and-paste. There are eight copies of the same listener, plus the numbered local names that exist only to keep the cases from clashing.

I plan to add one private method on the fragment. It takes a Context and a message, calls Utils.warningAlertDialog with them, and attaches the dismiss-on-tap listener to the TextView it gets back. Each failure case's dialog block then shrinks to a single call of that method, followed by the break it already has. The inner classes are non-static, so both can call a private method of Accounts directly. The helper doesn't need any state from the tasks because the context and text come in as arguments. The comment about the tag and the dialog moves onto the helper, which is now the one place where that behaviour lives. The "repeats below" remark goes away because it will no longer be true.

I keep passing mContext rather than having the helper call getActivity(). Both tasks are built with getActivity() and store it as mContext. The dialogs are opened with that stored context today, and I don't want to change which context opens them. Taking the context as a parameter also keeps the helper honest about what it needs.

Another option is to go further and collapse the whole switch, mapping each result to a message with a single call after it. I'm not doing that. PHP_ERROR has an extra step: when sresult equals "Access Token invalid", ignoring case, Utils.logout runs first and the dialog opens after it. SUCCESS is completely different in the two tasks: one writes "proPic" to the shared preferences and refreshes the navigation header, the other clears the password fields. Folding the cases into a lookup would hide that ordering and mix two kinds of change. Keeping the explicit cases and only extracting the repeated body keeps each case readable and preserves the order exactly.

Moving the helper into Utils is another option, and it would let other screens use it. That belongs to another file, though, and other screens may wire their dialogs differently. A private method in this fragment removes the duplication that exists here without assuming anything about the rest of the program.

Here is one example before and after. Suppose the upload runs with no connection. doInBackground sets result to NO_NETWORK_CONNECTION and returns a null message. onPostExecute takes the NO_NETWORK_CONNECTION case and opens a warning with Constants.NO_NETWORK_CONNECTION, and tapping the TextView dismisses the Dialog taken from its tag. With the helper, the same case calls it with mContext and Constants.NO_NETWORK_CONNECTION. The helper makes the same warningAlertDialog call and attaches an identical listener, so the user sees the same text and the same tap closes it.

A second example: the password change comes back with a failing error code and the message "Access Token invalid". Today the PHP_ERROR case calls Utils.logout(getActivity()) and then opens a warning showing sresult. Afterwards the logout line stays exactly where it is, and the next line hands sresult to the helper, so logout still runs first and the dialog still shows that text. For any other PHP_ERROR message, such as a wrong old password, the logout is skipped and the dialog shows the server's text, as before.

There are a few edge cases. If parser.getErrorMessage() returned null on a PHP_ERROR, sresult.equalsIgnoreCase would throw before any dialog is shown, both now and after the change. I'm leaving that alone because it isn't part of this cleanup. The Constants messages are probably plain strings, since the same warningAlertDialog call also takes sresult. If warningAlertDialog had overloads for other message types, the String parameter of the helper would have to be checked against them. The current calls read as string calls, so I expect one String signature to be enough. The SUCCESS branches, the progressLayout toggling in the password task and the default cases all stay as they are.

Nothing outside the fragment changes. The host activity still builds Accounts with its no-argument constructor and puts it in the container frame, and the existing test only checks that the shown fragment is an Accounts. The new method is private, so no caller can depend on it. The public inner task classes keep their names, constructors and result handling, and no protocol field, preference key or URL is touched.

A test should pin down that each failure result in each task opens exactly one warning with the expected text: the fixed Constants message for no network, server connection error and timeout, and sresult for PHP_ERROR. It should also check that tapping the returned TextView dismisses the dialog in its tag. Another case should confirm that "Access Token invalid" still triggers logout before the warning, and that a different PHP_ERROR message does not trigger logout. These checks already hold for today's code, so they guard the refactor rather than new behaviour.

Overall, the switch statements in both tasks end up about half of their current length. The listener exists once, and the numbered locals disappear. The next person who needs to change how warnings close, for example to guard against a detached fragment, will find a single method to change instead of eight copies spread across two classes.

@@ -571,50 +571,21 @@
 				break; 
 
 			case NO_NETWORK_CONNECTION: 
-				// The TextView returned by warningAlertDialog carries its Dialog in the tag, which
-				// is how the click dismisses it. The same pattern repeats below.
-				TextView tv=Utils.warningAlertDialog(mContext,Constants.NO_NETWORK_CONNECTION);
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Dialog dialog=(Dialog)v.getTag();
-						dialog.dismiss();
-					}
-				});
+				// Every failure shows the shared warning dialog, which closes on tap.
+				showWarningDialog(mContext,Constants.NO_NETWORK_CONNECTION);
 				break; 
 			case SERVER_CONNECTION_ERROR: 
-				TextView tv1=Utils.warningAlertDialog(mContext,Constants.SERVER_CONNECTION_ERROR);
-				tv1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Dialog dialog=(Dialog)v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.SERVER_CONNECTION_ERROR);
 				break; 
 			case PHP_ERROR: 
 				// When the server says "Access Token invalid", the user is logged out before the
 				// message is shown.
 				if(sresult.equalsIgnoreCase("Access Token invalid"))
 					Utils.logout(getActivity());
-				TextView tv3=Utils.warningAlertDialog(mContext,sresult);
-				tv3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Dialog dialog=(Dialog)v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,sresult);
 				break; 
 			case TIME_OUT_ERROR: 
-				TextView tv4=Utils.warningAlertDialog(mContext,Constants.TIME_OUT_ERROR);
-				tv4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Dialog dialog=(Dialog)v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.TIME_OUT_ERROR);
 				break; 
 			default:
 				break;
@@ -716,52 +687,39 @@
 				break;
 
 			case NO_NETWORK_CONNECTION: 
-				TextView tv=Utils.warningAlertDialog(mContext,Constants.NO_NETWORK_CONNECTION);
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Dialog dialog=(Dialog)v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.NO_NETWORK_CONNECTION);
 				break; 
 			case SERVER_CONNECTION_ERROR: 
-				TextView tv1=Utils.warningAlertDialog(mContext,Constants.SERVER_CONNECTION_ERROR);
-				tv1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Dialog dialog=(Dialog)v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.SERVER_CONNECTION_ERROR);
 				break;
 
 			case PHP_ERROR:
 				if(sresult.equalsIgnoreCase("Access Token invalid"))
 					Utils.logout(getActivity());
-				TextView tv3=Utils.warningAlertDialog(mContext,sresult);
-				tv3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Dialog dialog=(Dialog)v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,sresult);
 				break;
 			case TIME_OUT_ERROR: 
-				TextView tv4=Utils.warningAlertDialog(mContext,Constants.TIME_OUT_ERROR);
-				tv4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Dialog dialog=(Dialog)v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.TIME_OUT_ERROR);
 				break; 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the shared warning dialog with the given message. The TextView returned by
+	 * warningAlertDialog carries its Dialog in the tag, which is how the click dismisses it.
+	 */
+	private void showWarningDialog(Context context, String message){
+		TextView tv=Utils.warningAlertDialog(context,message);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Dialog dialog=(Dialog)v.getTag();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public static void copyStream(InputStream input, OutputStream output) throws IOException {
